Every client built today reports a non-200 reply as INTERNAL_ERROR and throws away the body. Servers often put a structured error in that body. Callers should be able to supply their own ApiError subtype so that the error is parsed into it, and INTERNAL_ERROR should remain the fallback.

The error branch in execute is already written to parse a non-200 body into errorType when that field is non-null. The only place the field is set is the private (Gson, int, byte) constructor, and it always assigns null. Both constructor paths reach that constructor, so errorType is never non-null and the parsing branch never runs. A caller that wants its server's error payload has no way to turn it on. The field's own comment admits that the constructors set it to null.

I want the smallest opening that keeps existing callers unchanged. The plan is a public constructor taking (Gson, int, Class<? extends ApiError>) that assigns all three final fields. The private byte constructor then delegates to it with a null error type. The public (Gson, int) constructor still passes (byte) 0, so it resolves to the byte overload without ambiguity and behaves as before. Existing calls such as new ApiClient(gson, ApiConstants.TIMEOUT_MS) therefore keep errorType null. I prefer this to a setter because errorType is final and execute is synchronized around reading it. An immutable client avoids questions about changing it mid-call.

Making the branch reachable exposes an edge case. Gson returns null rather than throwing for the JSON literal null and for an empty document. The current code would assign that null to error and then hit a NullPointerException at error.getClass() while building the message. So I parse into a local and only replace INTERNAL_ERROR when the result is non-null. Parse exceptions are still swallowed as before, and I update the comment above the status check to say so.

Some examples with errorType set to a custom subtype. A 500 reply with body {"code":7} currently throws ApiException(INTERNAL_ERROR); with the new constructor it throws ApiException carrying the parsed subtype. A 500 reply whose body is the text null keeps INTERNAL_ERROR instead of failing with a NullPointerException. Tests should cover both cases, and should also check that the two-argument constructor still yields INTERNAL_ERROR for a 500.

@@ -89,7 +89,7 @@
 
 	/**
 	 * When non-null, a non-200 body is parsed into this type instead of reporting INTERNAL_ERROR;
-	 * the constructors shown set it to null.
+	 * only the constructor that takes an error type sets it, the others leave it null.
 	 */
 	private final Class<? extends ApiError> errorType;
 
@@ -98,9 +98,19 @@
 	 * int) one; its value is never read.
 	 */
 	private ApiClient(Gson gson, int timeoutMillis, byte ignored) {
+		this(gson, timeoutMillis, (Class<? extends ApiError>) null);
+	}
+
+	/**
+	 * @describe
+	 * 使用给定的Gson,非200响应体解析为errorType
+	 * @param timeoutMillis 超时时间,不大于0时不设超时
+	 * @param errorType 错误响应类型,为null时统一报告INTERNAL_ERROR
+	 */
+	public ApiClient(Gson gson, int timeoutMillis, Class<? extends ApiError> errorType) {
 		this.gson = gson;
 		this.timeoutMillis = timeoutMillis;
-		this.errorType = null;
+		this.errorType = errorType;
 	}
 
 	/**
@@ -420,7 +430,8 @@
 			}
 		}
 		// Any status other than 200, including other 2xx codes, ends in ApiException. The body is
-		// parsed into errorType when one is set, and a parse failure keeps INTERNAL_ERROR.
+		// parsed into errorType when one is set, and a parse failure or a null result keeps
+		// INTERNAL_ERROR.
 		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			ApiError error = ApiError.INTERNAL_ERROR;
 			if (errorType != null) {
@@ -429,7 +440,10 @@
 					errorJson = enc.encryptString(errorJson);
 				}
 				try {
-					error = gson.fromJson(errorJson, errorType);
+					ApiError parsed = gson.fromJson(errorJson, errorType);
+					if (parsed != null) {
+						error = parsed;
+					}
 				} catch (RuntimeException _e) {
 				}
 			}
